The settlement result hands out its amounts, its documented Y/N flags and its order type only as raw text. Anyone who has to compare two amounts, or ask whether the order holds overseas goods or is a flash-sale or group order, must parse the text or repeat a bare code such as "6" on their own. That invites wrong comparisons and scattered magic strings. The entity should answer these questions itself with numbers and booleans. An amount that is missing or unreadable must stay distinguishable from zero. Existing getters, setters and stored text must behave as they do today.

The entity describes itself plainly at the top: no logic beyond getters and setters, with amounts, flags and type codes all held as text with no parsing or checking. The comment on factPayment draws the consequence, that any sum or comparison must first parse it. The comment on getType does the same for the order type, telling callers to compare with the string "6" and not the number 6. These are instructions to every reader of the class, and each reader has to follow them separately.

The cause is that the class knows what its text means but gives no way to ask for that meaning. A reader who wants to know whether 9.90 is less than 12.50 gets two strings. Comparing them as strings puts "9.90" after "12.50", because '9' sorts after '1'. Nothing fails at that point, the answer is simply wrong. A mistyped type code is just as quiet, since it compiles and never matches.

This entity is what the platformSettle call delivers in its response, and a presenter receives it directly in onNext. So it is probably filled by a converter from server data, and its fields and text accessors are effectively part of a format. I therefore leave the field types alone. Turning factPayment into a number would change what existing callers get, and one malformed value could then make the whole response fail to convert instead of leaving one amount unknown.

What I want instead is a set of typed readings next to the text. They take the stored string at the moment of the call and keep nothing of their own. That avoids a second copy of each value that a setter, or a converter writing straight to the fields, could leave stale. It also keeps the property that the order of calls does not matter, which the header comment promises and should go on promising.

For the amounts I use BigDecimal and not double. These are sums of money written in decimal, and BigDecimal keeps "12.50" exactly as it is written, where double would bring binary rounding into later sums. The cost is one well-known trap: equals on BigDecimal also looks at the scale, so 12.5 and 12.50 are not equal by that method. I state in the comment on the payable amount that compareTo is the right comparison, because this is where a reader is most likely to trip.

The main decision is what an unreadable amount should give. Zero is tempting because it spares the caller a check, but for the amount to pay it would make a missing value look like a free order. An exception is no better, since the setters accept any text and the failure would surface in whichever screen happens to read the value. I return null for both missing and unreadable text. That fits the class, where an unset field already reads as null, and it forces the question of what to show when the amount is unknown.

The parsing is strict apart from surrounding blanks, which carry no meaning around a number and are trimmed. A currency sign or grouping commas give null. Stripping commas would be a guess, because nothing here says which format the server uses beyond plain text, and a wrong guess about separators changes the value by orders of magnitude. If it turns out that grouped amounts do arrive, the one private parsing method is the place to deal with it. BigDecimal also accepts exponent notation such as "1e3", and I see no reason to reject that separately.

With factPayment set to "12.50", getFactPayment returns "12.50" under the present lines and still does afterwards. The new reading gives the number 12.50, and comparing it with 9.90 through compareTo gives a positive result, as it should. With factPayment set to "1,299.00", the getter again returns the text untouched while the numeric reading is null. An empty string also gives null, because BigDecimal rejects it with the NumberFormatException that the parsing method catches.

The flags are simpler. The answer is true only for "Y", and null, "N" and anything else give false. I don't trim or ignore case here as I do blanks around numbers: these are codes, and accepting "y" would widen a convention that belongs to the server. The effect is that an unset flag and an explicit "N" look the same through the boolean. A caller who needs to tell them apart still has the text getter, and I say so in the comment.

I leave haveSelfGetList as text only. The present comment groups it with the other yes/no fields, and it probably uses the same letters, but I don't want to build a boolean on an assumption about its values when a wrong one would silently hide self-pickup. Its comment does need mending, though. It says this field is like the other yes/no fields in having no boolean conversion, and that stops being true once two of them have one. The new wording says that it is the exception and why.

For the order type I offer two questions, one for normal goods and one for the combined flash-sale and group code. Type "6" answers yes to the second and no to the first, and "1" does the reverse. An unset type or an unknown code answers no to both. That matters, because a caller with only one question would be inclined to treat its negation as the other kind. An enum would be the heavier alternative, but it would need a member for unknown codes and a public type of its own, which is a lot for two documented values.

Naming needs some care. Tools that find properties through accessors look for methods beginning with get or is, and if this entity is ever written out by such a tool, a getter-style name would add keys to the output. So the numeric readings end in Amount without a get prefix, and the boolean ones begin with has. The code values themselves become private static constants, which are not per-instance state, so mainstream converters should skip them by default.

Several comments have to move with the behaviour. The header can no longer claim that there is no logic beyond getters and setters, the note on factPayment should point to the numeric reading instead of telling everyone to parse, and the note on getType should stop saying that callers must compare strings. The setters still check nothing, so the parts of those comments that concern storage remain true and I keep their sense.

A test should pin the boundaries and leave the plain getters aside. For the amounts that means "12.50", " 12.50 ", "0", null, an empty string and "1,299.00", with "0" giving a real zero and the last three giving null. For the flags it means "Y", "N", "y" and null. For the type it means "1", "6", an unknown code and null, each asked both questions. One more case is worth having: set an amount, read it, set another and read again, to show that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a settlement step as one mutable bean: the amount to pay, coupons and
  * activities, goods status, invoice and receiver, stores, self-pickup contact, delivery-time texts
- * and payment options. It has no logic beyond getters and setters, so no call order is needed and
- * any field not yet set reads as null. Amounts, flags and type codes are all held as text with no
- * parsing or checking, and the lists are stored and handed out as the caller's own references.
+ * and payment options. Every getter returns the stored value, and any field not yet set reads as
+ * null. Amounts, flags and type codes are all held as text exactly as given. The amounts, two of
+ * the Y/N flags and the order type can also be read as numbers or booleans; these are worked out
+ * from the text on every call, so no call order is needed. The lists are stored and handed out as
+ * the caller's own references.
  */
 package com.cyvirel.localservice.model.entity.settle;
 
@@ -11,6 +13,7 @@
 import com.cyvirel.localservice.model.entity.PlatformPayInfoEntity;
 import com.cyvirel.localservice.model.entity.PreferentialInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +21,16 @@
  * it through the setters.
  */
 public class SettleResultEntity {
-    /**
-     * The amount to pay is text, so any sum or comparison must first parse it; this class never
-     * checks its format, and it can be null.
+    //标记值（Y：有）
+    private static final String FLAG_YES = "Y";
+    //订单类型（1:普通商品）
+    private static final String TYPE_NORMAL_GOODS = "1";
+    //订单类型（6:秒杀和团购）
+    private static final String TYPE_SECKILL_OR_GROUP = "6";
+
+    /**
+     * The amount to pay is text and can be null; the setter never checks its format. Sums and
+     * comparisons should go through factPaymentAmount.
      */
     private String factPayment;
     /**
@@ -344,8 +354,8 @@
     }
 
     /**
-     * The order type is text, so callers must compare it as a string, for example "6", not as the
-     * number 6.
+     * The order type as raw text, for example "6". To test for a known type, use
+     * hasNormalGoodsType or hasSeckillOrGroupType.
      */
     public String getType() {
         return type;
@@ -356,6 +366,21 @@
     }
 
     /**
+     * True when the order type is "1", normal goods. An unset or unknown type matches neither this
+     * nor hasSeckillOrGroupType, so false here does not imply the other.
+     */
+    public boolean hasNormalGoodsType() {
+        return TYPE_NORMAL_GOODS.equals(type);
+    }
+
+    /**
+     * True when the order type is "6", the code shared by flash-sale and group orders.
+     */
+    public boolean hasSeckillOrGroupType() {
+        return TYPE_SECKILL_OR_GROUP.equals(type);
+    }
+
+    /**
      * Set on its own; nothing here ties it to the receiver entity or to the per-supplier
      * self-pickup name.
      */
@@ -387,7 +412,24 @@
     }
 
     /**
-     * Like the other yes/no fields, this is plain text with no boolean conversion.
+     * True only when haveOverseasGoods is exactly "Y". Null, "N" and any other text give false;
+     * use the text getter to tell an unset flag from "N".
+     */
+    public boolean hasOverseasGoods() {
+        return FLAG_YES.equals(haveOverseasGoods);
+    }
+
+    /**
+     * Reads havecoupon by the same rule. It says nothing about platCouponObj, which is set
+     * separately.
+     */
+    public boolean hasSupervisorCoupon() {
+        return FLAG_YES.equals(havecoupon);
+    }
+
+    /**
+     * Plain text with no boolean counterpart, unlike the overseas-goods and coupon flags, because
+     * the values it can take are not documented here.
      */
     public String getHaveSelfGetList() {
         return haveSelfGetList;
@@ -413,6 +455,51 @@
         this.promotionFee = promotionFee;
     }
 
+    /**
+     * The amount to pay as a number, or null when the text is missing or unreadable, so that an
+     * unknown amount is never taken for zero. Compare with compareTo, since equals treats 12.5 and
+     * 12.50 as different.
+     */
+    public BigDecimal factPaymentAmount() {
+        return parseAmount(factPayment);
+    }
+
+    /**
+     * profitFee as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal profitFeeAmount() {
+        return parseAmount(profitFee);
+    }
+
+    /**
+     * promotionFee as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal promotionFeeAmount() {
+        return parseAmount(promotionFee);
+    }
+
+    /**
+     * discountDiamondPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal discountDiamondPriceAmount() {
+        return parseAmount(discountDiamondPrice);
+    }
+
+    /**
+     * Ignores surrounding blanks only. Text with a currency sign or grouping commas is not guessed
+     * at and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PreferentialInfoEntity> getPromotionInfo() {
         return promotionInfo;
     }
